Importing server groups from another sync configuration only ever adds. When this document already holds a group of the same name, the result has two groups with that name, and the newcomer's inner ids get renamed because the outdated group still occupies them.

Callers need a way to import where the incoming group takes over the position of its same-named predecessor, keeps its own ids unless something else uses them, and the caller learns which names were replaced. Groups without a name must never count as a match. The existing additive import must behave exactly as before.

The import today is a plain loop. For every entry in the source's server-group map, addServerGroups takes the node and hands it to _addServerGroup, which copies it into this document and attaches it. Nothing in that loop asks whether this document already has a group under the same name, even though the name is in hand as currServerGroupName.

The consequence is easiest to see with values. Say this document's policies element holds groups hr and crm and then the default policy, and hr contains an element with id fp1. The source holds a newer hr, also with an inner id fp1. After addServerGroups the order is hr, crm, hr, default policy. The newer hr is a second group of that name, and its fp1 has been changed to a generated value, because the old hr still claims fp1.

That is reasonable for an additive import, but it leaves no route for bringing in an updated version of a group. The merging code already reads getServerGroups on both the archive's and the application's parser before it calls addServerGroups, so it can detect a clash, but this class gives it no means of resolving one by replacement.

I want a second public entry point, replaceServerGroups, rather than a change to what addServerGroups does. The existing caller uses addServerGroups as a statement and probably relies on its purely additive result, so it stays void and keeps passing through the same path. Both methods delegate to one private method, _importServerGroups, with a boolean, so the refusal to merge a file into itself and the creation of a missing policies element apply equally to both.

An alternative would be a public removal method, leaving callers to remove and then add. I don't like it, because the class comment says an imported group goes before the default policy. Removing hr and adding it again would turn hr, crm into crm, hr, and a simple update would reorder the user's file. Replacement needs to know where the old group stood, so it belongs in one operation.

Finding the old group is less obvious than it looks. _serverGroupMap seems to be the natural index, but its names are fixed at construction, so it misses a group imported since then, and it keeps a single node per name, so it hides duplicates that earlier additive imports may have left. I therefore look through the server-group nodes currently under the policies element and gather every one whose id equals the name. If there are two hr groups, both go and one comes back.

Names need one guard. A group with no id attribute comes out of _getAttributeValue as an empty string, so two unrelated unnamed groups would compare equal. _findServerGroups returns nothing for an empty name, and such a group simply falls through to _addServerGroup. Otherwise the comparison is exact, with no trimming, because the map keys come from the same untrimmed attribute read.

Position takes a little care when several groups match. I remember the sibling after the first match and insert the new group before it, but with no whitespace between elements that sibling could itself be another match about to be removed. Walking the matches backwards solves this: by the time the loop reaches the first one, the later ones are already gone, so the sibling it records survives. If there is no following sibling, insertBefore with null appends, which is the right spot for a group that stood last.

Ids are the other half of the problem. The old group's ids have to be released before the new copy is checked, or fp1 would still be renamed. Subtracting the old group's ids from _idAttributeValues would be wrong if another element happens to share one of them, since the set records only that an id is used, not how often. Once the old nodes are detached I rebuild the set from the document with _getIdAttributeValues, so an id is free only when nothing left in the document uses it.

That ordering is why _addServerGroup has to be split. The copying and renaming move into _copyServerGroup, which returns a detached element, and _addServerGroup keeps only the decision about where to attach it. The replacement path calls the same copying step after its removal and then inserts at the remembered place. For additive imports, the copy, the renaming and the insertion still happen in the order they do now.

With the earlier example, replaceServerGroups gives the newer hr, then crm, then the default policy, with fp1 untouched, and returns a set containing hr. If the source also has a group sales that this document lacks, sales goes in before the default policy as an ordinary addition and is absent from the returned set. The returned names follow source order, which lets a caller report what was overwritten without comparing name sets itself.

One limitation I accept is that groups are handled one at a time. If an id moves from crm to hr in the newer source, and hr comes first, the old crm still holds that id when hr is copied, so it is renamed although it would soon have been free. The ids still don't clash, only less of the original naming survives. Avoiding that would take a separate pass that detaches every match and keeps placeholders for their positions, which seems too much machinery for a harmless rename.

_serverGroupMap must not be left pointing at a detached node, because this parser may later serve as the source for another one and would then export the outdated group. After a replacement I put the new element under the name, but only where the name is already a key. That leaves the rule in the class comment intact: the names getServerGroups returns are those found at construction. Reassigning an existing key in a LinkedHashMap also preserves its position. The class comment and the map field should both describe this.

Tests should pin down the order after replacing the first of two groups, the returned names for a source with one matching and one new group, and an inner id surviving when only the old group used it but being renamed when another group does too. I'd also cover two adjacent same-named groups with no whitespace between them collapsing to one, an unnamed group being added rather than matched, a second replacement on the same parser, and addServerGroups still yielding both copies when names clash.

@@ -4,8 +4,10 @@
  * every id attribute already used in the settings tree. addServerGroups imports another parser's
  * server groups into this document. When this document has no policies element, it first creates
  * one with a default policy holding default values. Each imported group goes before the default
- * policy, and clashing ids below the server-group level are renamed. Server-group names are fixed
- * at construction, so getServerGroups does not show groups added later.
+ * policy, and clashing ids below the server-group level are renamed. replaceServerGroups does the
+ * same, except that an imported group takes the place of any group here with the same name.
+ * Server-group names are fixed at construction, so getServerGroups does not show groups added
+ * later.
  */
 package oracle.adfmf.framework.dt.syncconfig;
 
@@ -50,6 +52,22 @@
 
   public void addServerGroups(SyncConfigParser parserSource)
   {
+    // A group whose name is already used in this document is added beside the existing one.
+    _importServerGroups(parserSource, false);
+  }
+
+  /**
+   * Imports server groups like addServerGroups, but an imported group takes the place of any
+   * server group in this document that has the same name.
+   * @return the names of the groups that were replaced, in source document order
+   */
+  public Set<String> replaceServerGroups(SyncConfigParser parserSource)
+  {
+    return _importServerGroups(parserSource, true);
+  }
+
+  private Set<String> _importServerGroups(SyncConfigParser parserSource, boolean replaceExisting)
+  {
     // Merging a document into itself is refused; the two parsers are compared by the location of
     // their files, not by identity.
     if (URLFileSystem.equals(_urlSyncConfigXml, parserSource._urlSyncConfigXml))
@@ -61,14 +79,25 @@
     // Must run before the loop so that _addServerGroup has a policies element to insert into.
     _maybeCreatePoliciesElement(sourceServerGroupMap);
 
+    Set<String> replacedNames = new LinkedHashSet<String>();
     Set<Map.Entry<String,Node>> entrySet = sourceServerGroupMap.entrySet();
-    // The source map is a LinkedHashMap, so groups are imported in their source document order;
-    // the lookup by key returns the same node as the entry's value.
+    // The source map is a LinkedHashMap, so groups are imported in their source document order.
     for (Map.Entry<String,Node> currEntry : entrySet)
     {
       String currServerGroupName = currEntry.getKey();
-      _addServerGroup(sourceServerGroupMap.get(currServerGroupName));
-    }
+      Node currServerGroup = currEntry.getValue();
+
+      if (replaceExisting && _replaceServerGroup(currServerGroupName, currServerGroup))
+      {
+        replacedNames.add(currServerGroupName);
+      }
+      else
+      {
+        _addServerGroup(currServerGroup);
+      }
+    }
+
+    return replacedNames;
   }
 
   public Set<String> getServerGroups()
@@ -100,7 +129,7 @@
     return URLFactory.copyURL(_urlSyncConfigXml);
   }
 
-  private void _addServerGroup(Node nodeServerGroup)
+  private Element _copyServerGroup(Node nodeServerGroup)
   {
     // Import the source server group into this node.
     Node importNode = _syncConfigXmlDoc.importNode(nodeServerGroup, true);
@@ -112,6 +141,12 @@
     // Ids are renamed while the copy is still detached, so the walk in _maybeChangeIds covers only
     // the imported subtree.
     _maybeChangeIds(serverGroup);
+    return serverGroup;
+  }
+
+  private void _addServerGroup(Node nodeServerGroup)
+  {
+    Element serverGroup = _copyServerGroup(nodeServerGroup);
 
     // Now add the server group to the destination xml doc.
     if (null != _defaultPolicyElement)
@@ -124,6 +159,65 @@
       // Reached when the policies element had no single default-policy child at construction.
       _policiesElement.appendChild(serverGroup);
     }
+  }
+
+  /**
+   * Put a copy of nodeServerGroup where the first server group with the given name stands, and
+   * remove every group with that name. Returns false, changing nothing, if there is none.
+   */
+  private boolean _replaceServerGroup(String serverGroupName, Node nodeServerGroup)
+  {
+    Node[] existingGroups = _findServerGroups(serverGroupName).toArray(new Node[0]);
+    if (0 == existingGroups.length)
+    {
+      return false;
+    }
+
+    // Going backwards ends on the first group, when the later ones are already gone, so
+    // nextSibling is never a removed node.
+    Node nextSibling = null;
+    for (int ii = existingGroups.length - 1; ii >= 0; ii--)
+    {
+      nextSibling = existingGroups[ii].getNextSibling();
+      _policiesElement.removeChild(existingGroups[ii]);
+    }
+
+    // Collect the ids afresh: those of the removed groups are free again, unless another element
+    // still uses them.
+    _idAttributeValues.clear();
+    _idAttributeValues.addAll(_getIdAttributeValues());
+
+    Element serverGroup = _copyServerGroup(nodeServerGroup);
+    // With a null sibling, insertBefore appends.
+    _policiesElement.insertBefore(serverGroup, nextSibling);
+
+    // Keep the map off the removed node, without adding names to it.
+    if (_serverGroupMap.containsKey(serverGroupName))
+    {
+      _serverGroupMap.put(serverGroupName, serverGroup);
+    }
+
+    return true;
+  }
+
+  private Set<Node> _findServerGroups(String serverGroupName)
+  {
+    Set<Node> matchingGroups = new LinkedHashSet<Node>();
+
+    // Groups without a name are unrelated to each other, so they never match.
+    if (ModelUtil.hasLength(serverGroupName))
+    {
+      // Searches the document, since _serverGroupMap lacks duplicates and groups added later.
+      for (Node currNode : _getServerGroupNodes())
+      {
+        if (serverGroupName.equals(_getAttributeValue((Element)currNode, SyncConfigAttributeName.ID)))
+        {
+          matchingGroups.add(currNode);
+        }
+      }
+    }
+
+    return matchingGroups;
   }
 
   private Map<String,Node> _buildServerGroupMap()
@@ -460,6 +554,7 @@
   private final URL _urlSyncConfigXml;
   private final Document _syncConfigXmlDoc;
   private final Element _settingsElement;
+  // The names are those found at construction; a replaced group's node is swapped for the new one.
   private final Map<String,Node> _serverGroupMap;
   private final Set<String> _idAttributeValues;
 
